Updating a member's remark, time and display name by uk reports success even when im_member_list holds no row for that uk. The database says how many rows it changed, but that number is thrown away, so code that runs the update cannot tell a stored change from one that went nowhere. Let that code find out, after the run, how many rows were updated, and make a run that failed or never happened distinguishable from one that matched nothing. The existing true or false result and the way the update is created must stay as they are.

The transaction writes four columns with a single update on im_member_list, filtered by uk. SQLiteDatabase.update returns the number of affected rows, and the present call is a bare statement that drops it. The comment above the call admits the consequence: a uk with no row still yields true. The only false comes from the SQLException path. So true covers two quite different situations, and whoever runs the transaction has nothing else to consult.

That matters because this is an update and never an insert. If a member is not stored yet, the new remark and display name are simply lost, and the caller carries on as though they were saved. A caller that knew no row was touched could add the member or refresh the list. The information already exists at the moment of the call; it only has to be kept.

The obvious alternative is to return false when the count is zero. I reject it because it changes the meaning of an existing result: ImMemberDBControl already constructs this transaction, and an unknown uk that gives true today would suddenly look like a database failure. The base class probably also uses the boolean to decide whether to commit, so I would rather not load a second meaning onto it. A constructor switch for a stricter result would protect existing callers, but its false would still mix a missing row with an exception. A separate count answers the question directly and leaves the boolean alone.

Zero has to mean precisely that the statement ran and matched nothing. That requires another value for the case where there is no count to give, so I use minus one under a named constant, and the field starts there. Row counts are never negative, so the two cannot collide. Callers can compare with the constant when they care about the difference, or just test for a count above zero when they do not.

When the value is recorded matters too. I hold the result of update in a local and copy it to the field only just before the method returns true. The catch block returns false, so a SQLException never reaches that assignment. The same goes for the debug path, where the existing comment warns that a null mMember or display name lets a NullPointerException escape: the count then stays unknown rather than claiming success for a run that blew up. The field is also reset on entry, so running the same object again cannot leave a number from an earlier run behind after a failure.

Take a table with one row whose uk is "100". Running the transaction for "100" returns true today, and so does running it for "200", which has no row; nothing separates them. With the count kept, both still return true, but the first reports 1 and the second reports 0. If update throws a SQLException, the result is false as before and the count is minus one.

Two limits deserve a mention in the documentation of the accessor. The number describes what the update statement did, not whether the surrounding transaction was finally committed; that step belongs to the base class, so the count should be read together with the overall outcome. Also, the transaction may well be run on a worker thread and queried from another. I make the field volatile, which costs nothing here and lets a reader see the latest value, though the reader still has to wait until the run is over.

Tests should pin down the matching uk giving true and 1, the unknown uk giving true and 0, and a fresh object giving the unknown value. A failing database, for instance one without the table, should give false and the unknown value, including when the same object succeeded before. If uk is not unique in the schema, which still has to be checked, two rows sharing one should report 2. The comments at the top and above the update call need to mention the count as well, since the latter currently says it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Updates the im_member_list rows whose uk equals the given uk, setting remark, uk, time and
  * display name to the passed values. Returns false on SQLException and true otherwise, including
- * when no row matched. mMember is read only for debug logging.
+ * when no row matched. getUpdatedRowCount tells an update that reached a row from one that matched
+ * none, without altering that result. mMember is read only for debug logging.
  */
 package com.baidu.searchbox.database;
 
@@ -13,6 +14,15 @@
 import com.baidu.searchbox.account.im.ImBaseMember;
 
 class UpdateMemberInfoByUkTransaction extends DbTransaction {
+
+    /** Row count reported while no run of the update has completed. */
+    static final int ROW_COUNT_UNKNOWN = -1;
+
+    /**
+     * Rows updated by the last run, or ROW_COUNT_UNKNOWN. Volatile because the transaction may be
+     * run on another thread than the one that asks for the count.
+     */
+    private volatile int mUpdatedRows = ROW_COUNT_UNKNOWN;
 
     final String mRemark;
     final String mUk;
@@ -38,6 +48,9 @@
 
     @Override
     protected boolean performTransaction(SQLiteDatabase database) {
+        // Forget the count of an earlier run, so that a failure does not report it again.
+        mUpdatedRows = ROW_COUNT_UNKNOWN;
+        int updatedRows;
         try {
             ContentValues values = new ContentValues();
             String remark = ImMemberDBControl.ImMemberInfoColoum.remark.name();
@@ -52,8 +65,13 @@
             values.put(time, mTime);
             values.put(displayName, mDisplayName);
 
-            // The row count from update is not checked, so a uk with no row still yields true.
-            database.update("im_member_list", values, ImMemberDBControl.ImMemberInfoColoum.uk.name() + " = ? ", new String[] { mUk });
+            // The row count does not affect the result, so a uk with no row still yields true. It
+            // is kept for getUpdatedRowCount instead.
+            updatedRows = database.update(
+                    "im_member_list",
+                    values,
+                    ImMemberDBControl.ImMemberInfoColoum.uk.name() + " = ? ",
+                    new String[] { mUk });
             if (AccountDBControl.DEBUG) {
                 // With DEBUG on, mMember and its display name must be non-null, or a
                 // NullPointerException escapes the SQLException catch.
@@ -66,6 +84,19 @@
             return false;
         }
 
+        // Only a run that got this far has a count worth reporting.
+        mUpdatedRows = updatedRows;
         return true;
     }
+
+    /**
+     * Returns how many rows the last run updated. The count is that of the update statement; it
+     * does not tell whether the surrounding transaction was committed afterwards.
+     *
+     * @return the number of rows whose uk matched, 0 if there was none, or ROW_COUNT_UNKNOWN if
+     *         the transaction has not run yet or its last run failed
+     */
+    int getUpdatedRowCount() {
+        return mUpdatedRows;
+    }
 }
